Dragging inside the message field of the question/complaint form does more work than it needs to on every touch event. While the field has focus, each DOWN, MOVE and UP event asks the parent again not to take the gesture, even though the parent keeps that answer until the gesture ends. A drag produces a steady stream of MOVE events, so this repeats many times per gesture for no effect. The field's touch handling should do this work once per gesture. Scrolling, cursor placement and the scroll-event handling must behave exactly as they do now.

The message field in `initApp` has an `OnTouchListener`. On every event it checks `editMessage.hasFocus()`. If the field has focus, it calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. It then tests whether the masked action is `ACTION_SCROLL`, and in that case it releases the parent and returns true. Otherwise it returns false, so the EditText still handles the event itself. The listener runs for every event that reaches the field: the DOWN, every MOVE of a drag, and the UP.

A MOVE stream is by far the busiest input in this form. A finger dragging over the text produces MOVE events continuously, and the listener answers each one with the same focus check and the same upward request. None of the repeated requests changes anything. The platform's `ViewGroup` clears its disallow-intercept flag when a new gesture starts with ACTION_DOWN, before it dispatches the DOWN to the child. It then keeps the flag until the gesture ends with UP or CANCEL. Once the field claims the gesture while handling the DOWN, the flag already holds for every later MOVE. The repeated calls in between only walk into the parent to find that the flag is already set.

The cost per call is small. `hasFocus` reads a flag, and the parent's method probably returns early when the requested value equals the current one. The waste comes from how often it runs: the calls sit on the path that runs on every frame of a drag, and they produce nothing. The fix follows from how the parent treats the flag. The listener should claim the gesture on ACTION_DOWN, and on MOVE and UP it should do nothing except return false.

I considered two other approaches and rejected both. One is to remember in a field whether the parent has already been told, and skip the call while that field is set. That duplicates state the parent already keeps, and it goes stale at the next DOWN, when the parent resets its own flag and the remembered value no longer matches. Resetting the field on DOWN and UP would fix that, but it ends up as the same per-gesture rule with an extra variable.

The other approach is to claim the gesture only when the text actually overflows the field. That would change which view scrolls when the text is short, and this task is not meant to change scrolling at all. I keep the decision where it is: the field claims the gesture when it has focus, and otherwise the parent may take it.

The new listener reads `event.getActionMasked()` once per event. This gives the same value as the existing `getAction() & MotionEvent.ACTION_MASK`, in the form the rest of the platform uses. On ACTION_DOWN, if `editMessage.hasFocus()`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise, if the action is `ACTION_SCROLL` and the field has focus, it releases the parent and returns true, as the current code does. In every other case it returns false without touching the parent, and the focus check is skipped as well, because MOVE and UP fail both comparisons first.

I need to confirm that checking focus only at DOWN gives the same answer as checking it on every event. In touch mode a focusable EditText takes focus in its own touch handling on ACTION_UP. A field without focus therefore cannot gain it partway through a drag from the user's own gesture. If the field lacks focus at DOWN, the old code's checks during that gesture all fail, and so does the new single check. The two differ only if something gives the field focus in the middle of a gesture without a new DOWN. Nothing in this form does that.

The reverse case also matches. If the field has focus at DOWN and loses it during the drag, the old code stops calling, but it never calls with false for MOVE either. The flag set at DOWN stays set for the rest of the gesture, which is what the new code leaves behind too.

The `ACTION_SCROLL` branch keeps its meaning. In the old code a focused field called true and then false on a scroll event and returned true, so the parent ended up released. The new code calls false directly and returns true, with the same final state. Scroll events from a mouse wheel or similar device are generic motion events. They probably do not reach an `OnTouchListener` at all, so the branch is probably never taken here.

If such an event did arrive in the middle of a touch gesture, the new code would leave the parent released until the next DOWN. The old code would re-claim the gesture on the following MOVE. I keep the branch as it stands and do not widen the change to handle a path that probably never occurs.

Here is one example. The field has focus and the user drags with a DOWN, forty MOVEs and an UP. Under the present lines that is forty-two focus checks and forty-two calls to `requestDisallowInterceptTouchEvent(true)`. Under the new lines it is one focus check and one call, made during the DOWN. The parent's flag is set from the DOWN onward in both versions, so the parent declines to intercept every MOVE, and the text inside the field scrolls as before.

A second example is the same drag on an unfocused field. Today each of the forty-two events runs a focus check that fails. With the new lines, the DOWN runs one failing check, and the MOVEs and the UP run none. In both cases the parent is free to take the drag and scroll the form. The field then takes focus on the UP, just as it does now.

The return values are unchanged. DOWN, MOVE and UP still return false, so the EditText handles them itself and cursor placement, selection and internal scrolling keep working. The comments in the block have to change with the code. The one about the focused field claiming the gesture should now say why one claim at DOWN is enough. The comment about returning false stays true and stays as it is. Nothing outside the listener changes: the spinner, the category load and the send path are untouched. The test helper that drives the form through its title, text and category is not affected by touch handling.

A test should pin down the per-gesture behaviour. It should give the field focus inside a parent that records calls to `requestDisallowInterceptTouchEvent`, then dispatch a DOWN, several MOVEs and an UP. The parent should see exactly one call with true, made for the DOWN. Repeating the sequence without focus should produce no calls. A third case should send a scroll action to the focused field's listener and expect a true return with a single release call, which keeps the old branch's observable result.

@@ -175,14 +175,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Let the focused message field scroll instead of its parent
-                if (editMessage.hasFocus()) {
-                    // While the message field has focus, the scroll container may not take the
-                    // gesture, so dragging scrolls the text inside the field.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                    }
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The parent clears its disallow flag at the start of every gesture and keeps
+                    // it until the gesture ends, so one claim here, while the field has focus,
+                    // covers every move of the drag; the move events then cost nothing here.
+                    // Touch focus is only taken on ACTION_UP, so focus cannot change mid-drag.
+                    if (editMessage.hasFocus()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (action == MotionEvent.ACTION_SCROLL && editMessage.hasFocus()) {
+                    // A scroll event leaves the parent free, as before.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
                 }
                 // Returning false lets the EditText still handle the event itself, so cursor
                 // placement and text scrolling keep working.
